The location-reminder screen repeats the same code in several places. The save handler spells out the scaled coordinate and radius arguments in four near-identical calls that differ only in which name is sent. A local variable there hides the field of the same name. The reply handler builds the same non-cancellable confirmation dialog four times, and copies the whole success block for 188035 instead of sharing 751's.

I want each outcome written once, so a later change to the dialog, the coordinate scaling or the click counting happens in one place. Nothing the user or the server sees should change.

In `saveOnClick` the trimmed text of `eleNameEt` goes into a local called `eleName`, which hides the field `this.eleName` that holds the caller's preset name. After `validate`, the method branches on `currentEle` and then on `TextUtils.isEmpty(eleName)`. That gives four calls to `EleListUtils`. Each call repeats `"" + (int) (touchPoint.longitude * 1E6)`, `"" + (int) (touchPoint.latitude * 1E6)` and `"" + getProgress()`, and the calls differ only in the name argument. You have to diff four blocks by eye to see that the only real choice is which name to send. Any change to the scaling would have to be made four times.

`EleHandler.handleMessage` has the same shape. Cases 751, 753, 188035 and 188038 each create an `AlertDialog.Builder`. Each sets the title "提示", a message, `setCancelable(false)` and a "确定" button whose listener calls `activity.finish()`, then shows the dialog. The four copies differ only in the message, "设置成功" or "修改成功".

On top of that, 188035 repeats 751's click-count block word for word. A comment has to say "Handled exactly like 751" because the code itself does not show it. The 188038 block is also indented one level deeper than its siblings, which makes the switch harder to scan.

For the handler, the idiom Java already offers is stacked case labels. `case 751:` followed by `case 188035:` runs one body for both codes. The comment that explains the duplication then becomes unnecessary, because the code itself shows the two codes share a path. The same goes for 753 and 188038.

I also want the dialog built in one place. It becomes a private static method on `EleHandler` that takes the activity and the message text. The method can be static because it needs nothing from the handler instance and receives the activity as a parameter. It takes the `AddEleActivity` as a final parameter so the anonymous click listener can call `finish()` on it.

That keeps the handler's rule intact: it never holds a strong reference beyond one message. The activity is passed only after `eleActivity.get()` has returned non-null, just as now. With no per-case builders left, the shared `AlertDialog.Builder d;` declaration before the switch goes away too.

I considered making the dialog method an instance method on the activity. I prefer keeping it inside the handler. It is purely reply handling, and the class comment already describes `EleHandler` as the thing that turns replies into a dialog or a toast.

For `saveOnClick`, I first rename the local to `inputName` so `this.eleName` no longer needs its `this.` to be told apart. Then I compute the three wire strings once, as `lng`, `lat` and `radius`. The expressions are unchanged, so the strings are unchanged, and they are still passed longitude first as the doc comment says.

Each branch then picks its name with a conditional and makes a single call. When adding, it uses the preset field if the input is empty and a preset exists. When updating, it uses `currentEle.getDesc()` if the input is empty. Otherwise both use the input.

Strictly, those empty-input fallbacks cannot fire today. `validate` returns false when the trimmed name equals "", so `inputName` is never empty inside the `if`. I keep the fallbacks anyway, written compactly, because dropping them would be a separate decision about the name rules. That decision belongs with any future change to `validate`, not with a cleanup.

Evaluation order does not matter here. `touchPoint` and the seek bar cannot change during the call, and the new code reads them at the same moment relative to the request.

Here is one example. A new reminder with name "公园" and a seek-bar progress of 300 gives a radius string of "500". Today it takes the second `doAddEle` branch, with the scaled longitude, scaled latitude, "500", "公园", "1" and the handler. After the change `name` is "公园", and the single `doAddEle` call receives exactly the same arguments in the same order.

Editing an existing reminder with input "学校" now, as before, sends its cid, the scaled coordinates, the radius, "学校" and "1" through `doUpdateEle`.

On the reply side, a 188035 today builds a dialog reading "设置成功", shows it, and then bumps "_ele_times" and calls `doClickMedule2Server` unless code 7 is disposable. With the grouped labels, 188035 falls into 751's body. That body calls the shared method with "设置成功" and runs the same click-count block.

A 188038 or a 753 reaches the shared method with "修改成功" and breaks, and neither touches the click count, as today. 752, 754 and 50010 keep their toasts untouched. Switch semantics do not depend on case order, so moving 188035 and 188038 up next to their partners changes nothing for other codes.

No name visible outside the class changes. `saveOnClick` keeps its signature, since the layout probably binds it by name. `EleHandler` keeps its constructor, and the added method is private.

The existing comment above 751 describes the dialog and the click counting. I move the dialog half into the new method's doc comment and reword the case comment so it covers both codes. The "Handled exactly like 751" comment goes with the duplicate it described.

A test should pin down three things for each of 751, 188035, 753 and 188038. The dialog must be non-cancellable and carry the right message, and confirming it must finish the activity. The click count must rise only for 751 and 188035. For saving, a test should check that adding and updating pass the same argument strings as before: the scaled longitude first, then latitude, radius, name and "1".

@@ -272,41 +272,22 @@
 	 * at eleHandler.
 	 */
 	public void saveOnClick(View v) {
-		String eleName = eleNameEt.getText().toString().trim();
-		if (validate(eleName)) {
+		String inputName = eleNameEt.getText().toString().trim();
+		if (validate(inputName)) {
+			String lng = "" + (int) (touchPoint.longitude * 1E6);
+			String lat = "" + (int) (touchPoint.latitude * 1E6);
+			String radius = "" + getProgress();
 			if (currentEle == null) {
-				if (TextUtils.isEmpty(eleName) && !TextUtils.isEmpty(this.eleName)) {
-					EleListUtils.getInstance().doAddEle(memberInfo.getUid(),
-							"" + (int) (touchPoint.longitude * 1E6),
-							"" + (int) (touchPoint.latitude * 1E6),
-							"" + getProgress(),
-							this.eleName,
-							"1", eleHandler);
-				} else {
-					EleListUtils.getInstance().doAddEle(memberInfo.getUid(),
-							"" + (int) (touchPoint.longitude * 1E6),
-							"" + (int) (touchPoint.latitude * 1E6),
-							"" + getProgress(), eleName,
-							"1", eleHandler);
-				}
-
+				String name = TextUtils.isEmpty(inputName)
+						&& !TextUtils.isEmpty(eleName) ? eleName : inputName;
+				EleListUtils.getInstance().doAddEle(memberInfo.getUid(), lng,
+						lat, radius, name, "1", eleHandler);
 			} else {
-				if (TextUtils.isEmpty(eleName)) {
-					EleListUtils.getInstance().doUpdateEle(memberInfo.getUid(),
-							currentEle.getCid(),
-							"" + (int) (touchPoint.longitude * 1E6),
-							"" + (int) (touchPoint.latitude * 1E6),
-							"" + getProgress(), currentEle.getDesc(),
-							"1", eleHandler);
-				} else {
-					EleListUtils.getInstance().doUpdateEle(memberInfo.getUid(),
-							currentEle.getCid(),
-							"" + (int) (touchPoint.longitude * 1E6),
-							"" + (int) (touchPoint.latitude * 1E6),
-							"" + getProgress(), eleName, "1",
-							eleHandler);
-				}
-
+				String name = TextUtils.isEmpty(inputName) ? currentEle
+						.getDesc() : inputName;
+				EleListUtils.getInstance().doUpdateEle(memberInfo.getUid(),
+						currentEle.getCid(), lng, lat, radius, name, "1",
+						eleHandler);
 			}
 		}
 	}
@@ -405,29 +386,37 @@
 			eleActivity = new WeakReference<AddEleActivity>(activity);
 		}
 
+		/**
+		 * Shows a dialog with the given message that cannot be cancelled and closes the activity
+		 * when confirmed.
+		 */
+		private static void showDoneDialog(final AddEleActivity activity,
+				String message) {
+			AlertDialog.Builder d = new AlertDialog.Builder(activity);
+			d.setTitle("提示");
+			d.setMessage(message);
+			d.setCancelable(false);
+			d.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					activity.finish();
+				}
+			});
+			d.show();
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			final AddEleActivity activity = eleActivity.get();
 			if (activity != null) {
-				AlertDialog.Builder d;
 				switch (msg.what) {
-				// Shows a dialog that cannot be cancelled and closes the activity when confirmed.
-				// Unless code 7 is disposable, the click count is also raised and sent to the
-				// server.
+				// Both codes report a successful add. Unless code 7 is disposable, the click
+				// count is also raised and sent to the server.
 				case 751://添加
-					d = new AlertDialog.Builder(activity);
-					d.setTitle("提示");
-					d.setMessage("设置成功");
-					d.setCancelable(false);
-					d.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								activity.finish();
-							}
-						});
-					d.show();
+				case 188035:
+					showDoneDialog(activity, "设置成功");
 					//统计任务
 					if(!LevelEntityUtils.getInstance().isDisposableCode(7))
 					{
@@ -440,63 +429,13 @@
 					Toast.makeText(activity, "添加失败", Toast.LENGTH_SHORT).show();
 					break;
 				case 753: // 修改
-					
-					d = new AlertDialog.Builder(activity);
-					d.setTitle("提示");
-					d.setMessage("修改成功");
-					d.setCancelable(false);
-					d.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									activity.finish();
-								}
-							});
-					d.show();
+				case 188038:
+					showDoneDialog(activity, "修改成功");
 					break;
 				case 754:
 					Toast.makeText(activity, "修改失败", Toast.LENGTH_SHORT).show();
 					break;
 				
-				// Handled exactly like 751, including the click-count update.
-				case 188035:
-					d = new AlertDialog.Builder(activity);
-					d.setTitle("提示");
-					d.setMessage("设置成功");
-					d.setCancelable(false);
-					d.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								activity.finish();
-							}
-						});
-					d.show();
-					//统计任务
-					if(!LevelEntityUtils.getInstance().isDisposableCode(7))
-					{
-						ClickModuleModel cmodel = new ClickModuleModel(activity);
-						cmodel.updateClickTimes("_ele_times",SPUtils.getMySelf("myuid"),1);
-						MyTaskUtils.getInstance().doClickMedule2Server(activity);
-					}
-					break;
-					case 188038:
-						d = new AlertDialog.Builder(activity);
-						d.setTitle("提示");
-						d.setMessage("修改成功");
-						d.setCancelable(false);
-						d.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-									@Override
-									public void onClick(DialogInterface dialog,
-											int which) {
-										activity.finish();
-									}
-								});
-						d.show();
-						break;
-
 				case 50010:
 					// The error text arrives as a String in msg.obj and is shown unchanged.
 					String errStr = (String) msg.obj;
